Some permissions in the client can be granted either through an action or through a named role. Today the security condition helper checks only one kind at a time, so a screen that should accept either has to run two checks, merge the two statuses itself and glue two separate descriptions together. Each half then shows its own heading and reads as if both were required. We want one check, with a matching description, that takes actions and roles together. It should pass when the user holds any one of them, and list every candidate in a single warning when none is held.

The helper already answers two closely related questions. One validate overload asks whether the user holds at least one of an array of actions. Another asks whether the user holds at least one of an array of role names. Both run through anyMatch in hasActions and hasRoles, with the same scope rule: a null scope means any scope counts, and a non-null scope means only that scope counts. Each getDescription overload builds an OR-grouped ConditionDescription with one warning child per candidate. The two families never meet. There is no way to say "this action, or else this role".

A caller that needs that today has two choices, and both are poor. It can call validate twice and combine the results, but then the failure message comes from only one of the two calls. It can concatenate the messages, and then the text carries two headings, "titleRole" or "titleOneAmongRoles", each counting only its own half. A single action and a single role would then both be introduced with the singular heading. The reader would think both are required, when either one is enough. On the description side the caller would have to build its own OR group out of two OR groups. That duplicates the child-building lambdas, which live inline in the existing getDescription bodies.

So I want three-argument overloads, validate(Actions[], String[], Scope) and getDescription(Actions[], String[], Scope), with the same any-one-suffices meaning as the existing overloads. The check itself is simple: hasActions(actions, scope) || hasRoles(roles, scope). Both helpers already apply the null-scope rule and look up the security handler on each call, so nothing about scope handling changes. The short-circuit also means role lookups are skipped once an action matches, which matches how anyMatch already stops early within one array.

For the description, the existing child-building streams should be reused, not copied. I can lift them out of getDescription(Actions[], Scope) and getDescription(String[], Scope) into two private helpers that return the child lists. The existing public overloads then call those helpers and wrap the result exactly as before, so their output is unchanged. The combined overload copies the action children into an ArrayList, appends the role children, and wraps everything in one OR group with WARNING severity. I copy into a new ArrayList rather than adding to the collected list, because Collectors.toList makes no promise about mutability. That needs a java.util.ArrayList import. Another option is to concatenate the two streams with Stream.concat. Separate helper lists read more plainly next to the existing code and keep each lambda in one place.

The combined failure message is where the existing getMessage overloads do not fit as they are. Each of them wraps its heading and its whole list in one template, either "requiresAction" or "requiresRole". A mixed list cannot go inside a single template without mislabelling half of it. Instead I build the heading from the total count: actions.length + roles.length == 1 gives "titleRole", and anything else gives "titleOneAmongRoles". Then each candidate goes on its own line, and each line is wrapped in its own template: actions in "requiresAction" around getActionText, roles in "requiresRole" around getRoleText. That is exactly the text the description children carry, so the message and the description agree line for line. For line breaks I follow the role variant, putting System.lineSeparator() before each entry. That leaves no trailing break, unlike the action variant with its "\n" after every entry. I leave both existing messages untouched, because current callers get those texts and nothing here asks to change them.

Take an example. Say actions is { RUN_BATCHJOBS }, roles is { "Admin" }, the scope is named Club, and the user has only the Admin role in Club. Today a caller validating the action alone gets a warning, and validating the role alone gets OK, so it has to know to OR them. With the new overload, hasActions is false and hasRoles is true, so the result is ValidationStatus.ok(). If the user has neither, the result is a warning. Its text is the "titleOneAmongRoles" heading, since the total count is two. Below it comes one line with the requiresAction template around the localized action name in quotes followed by [Club], and one line with the requiresRole template around 'Admin' [Club]. The description for the same inputs has two warning children in that order, under one OR group.

Now a single candidate overall, say no actions and roles { "Admin" } with a null scope. The total count is one, so the heading is "titleRole", and the only line is the requiresRole template around 'Admin'. There are no brackets, since getRoleText appends the scope only when it is non-null. If both arrays are empty, anyMatch is false for both, so the result is a warning with the plural heading and no entries. That mirrors the existing overloads, which also always warn on an empty array. Null arrays are not handled, just as they are not handled today.

The existing callers are unaffected. ActionSecurityCondition, RoleSecurityCondition, BatchJobsLogView and the rest pass an array and a scope to the two-argument overloads, or one action and a scope, and those signatures stay. Adding a third parameter creates no ambiguity with them. The refactored getDescription overloads build identical lists through the extracted helpers, so their results are the same objects in the same order with the same texts.

I also extend the header comment with a sentence about the three-argument overloads. Its current wording about "at least one of the given actions or roles" is still true, but it gives no hint that both kinds can be given in one call.

A test should pin down several things. Holding only a role, or only an action, passes the combined validate, and holding neither gives a warning. The heading is singular when exactly one candidate is given in total and plural otherwise, whatever the split between actions and roles. Action lines come before role lines in both the message and the description, and the description is an OR group whose child count equals actions plus roles. With a non-null scope, holding a role in another scope does not count. A final check confirms that the two-argument getDescription overloads still return the same children as before the extraction.

@@ -4,7 +4,8 @@
  * in the given scope or, when scope is null, in any scope. They return OK, or a warning whose
  * message lists every candidate. The getDescription overloads turn the same inputs into an
  * OR-grouped ConditionDescription with one warning child per action or role. Every name is quoted
- * and, when a scope is given, followed by the scope name in brackets.
+ * and, when a scope is given, followed by the scope name in brackets. The three-argument overloads
+ * take actions and roles together and are satisfied by any one of them.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -17,6 +18,7 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,18 +43,34 @@
 	public static ConditionDescription getDescription(Actions[] actions, Scope scope) {
 		// Each action becomes its own warning child; for example, two actions give two children,
 		// each being the requiresAction text around 'Name' [Scope].
-		List<ConditionDescription> subDescriptions = Arrays.stream(actions).map(action -> SecurityConditionUtil.getActionText(action, scope)).map(
+		List<ConditionDescription> subDescriptions = getActionDescriptions(actions, scope);
+		// OR mode fits the checks, since hasActions and hasRoles accept any single match.
+		return new ConditionDescription(IStatus.WARNING, SubConditionsMode.OR, subDescriptions);
+	}
+
+	public static ConditionDescription getDescription(String[] roles, Scope scope) {
+		List<ConditionDescription> subDescriptions = getRoleDescriptions(roles, scope);
+		return new ConditionDescription(IStatus.WARNING, SubConditionsMode.OR, subDescriptions);
+	}
+
+	public static ConditionDescription getDescription(Actions[] actions, String[] roles, Scope scope) {
+		// Action children come first, then role children, all in one OR group since holding any
+		// single one of them is enough.
+		List<ConditionDescription> subDescriptions = new ArrayList<>(getActionDescriptions(actions, scope));
+		subDescriptions.addAll(getRoleDescriptions(roles, scope));
+		return new ConditionDescription(IStatus.WARNING, SubConditionsMode.OR, subDescriptions);
+	}
+
+	private static List<ConditionDescription> getActionDescriptions(Actions[] actions, Scope scope) {
+		return Arrays.stream(actions).map(action -> SecurityConditionUtil.getActionText(action, scope)).map(
 				text -> new ConditionDescription(IStatus.WARNING, BUNDLE_HANDLE.getText("requiresAction", text)))
 				.collect(Collectors.toList());
-		// OR mode fits the checks, since hasActions and hasRoles accept any single match.
-		return new ConditionDescription(IStatus.WARNING, SubConditionsMode.OR, subDescriptions);
-	}
-
-	public static ConditionDescription getDescription(String[] roles, Scope scope) {
-		List<ConditionDescription> subDescriptions = Arrays.stream(roles).map(role -> SecurityConditionUtil.getRoleText(role, scope)).map(
+	}
+
+	private static List<ConditionDescription> getRoleDescriptions(String[] roles, Scope scope) {
+		return Arrays.stream(roles).map(role -> SecurityConditionUtil.getRoleText(role, scope)).map(
 				text -> new ConditionDescription(IStatus.WARNING, BUNDLE_HANDLE.getText("requiresRole", text))).collect(
 						Collectors.toList());
-		return new ConditionDescription(IStatus.WARNING, SubConditionsMode.OR, subDescriptions);
 	}
 
 	public static IStatus validate(Actions action, Scope scope) {
@@ -76,6 +94,16 @@
 			return ValidationStatus.ok();
 		} else {
 			String message = getMessage(roles, scope);
+			return ValidationStatus.warning(message);
+		}
+	}
+
+	public static IStatus validate(Actions[] actions, String[] roles, Scope scope) {
+		// Either kind of grant is enough; role lookups are skipped once an action matches.
+		if (hasActions(actions, scope) || hasRoles(roles, scope)) {
+			return ValidationStatus.ok();
+		} else {
+			String message = getMessage(actions, roles, scope);
 			return ValidationStatus.warning(message);
 		}
 	}
@@ -152,4 +180,25 @@
 
 		return BUNDLE_HANDLE.getText("requiresRole", buffer.toString());
 	}
+
+	private static String getMessage(Actions[] actions, String[] roles, Scope scope) {
+		StringBuffer buffer = new StringBuffer();
+		// The heading counts actions and roles together, since one of any of them is enough.
+		if (actions.length + roles.length == 1) {
+			buffer.append(CommonBundleHandleFactory.getGeneral().getText("titleRole"));
+		} else {
+			buffer.append(CommonBundleHandleFactory.getGeneral().getText("titleOneAmongRoles"));
+		}
+		// Each entry is wrapped in its own template so actions and roles stay distinguishable in
+		// one list; the lines match the children of the combined description.
+		for (Actions action : actions) {
+			buffer.append(System.lineSeparator());
+			buffer.append(BUNDLE_HANDLE.getText("requiresAction", getActionText(action, scope)));
+		}
+		for (String role : roles) {
+			buffer.append(System.lineSeparator());
+			buffer.append(BUNDLE_HANDLE.getText("requiresRole", getRoleText(role, scope)));
+		}
+		return buffer.toString();
+	}
 }
